The changed-item test reads private fields of the stored row with hand-rolled reflection: two Field objects declared on one line, each made accessible by a separate statement, then read. This is hard to follow, and every further stored field checked would repeat the ceremony. A stored field should be readable in a single call, by name.

In aChangedItemShowsAndStoresItsNewValues the stored row comes from DBStream.findById(main, 501). The test then declares two Field objects, template and viewed, in one comma-separated declaration. It calls setAccessible(true) on each, and passes template.get(stored) and viewed.get(stored) to assertEquals. That is three statements of plumbing for two checks. Pairing each Field variable with its field-name string and its later get call makes the reader track state across lines. A third stored field would add another variable, another setAccessible and another get.

The clearer idiom is a small static helper in the test class, storedField(DBStream row, String name). It looks up the declared field, makes it accessible and returns its value. Each check then reads as one assertEquals naming the field and the expected value. I keep it next to pull, the other reflection-based helper, so both private-access tricks sit together at the top of the class. I considered a generic helper taking any Class, but only DBStream rows are read this way here, and a DBStream parameter keeps the call sites short and typed. The existing comment about the fields being private stays true and only needs light rewording.

Behaviour of the checks does not change. The helper returns Object just as Field.get did, so assertEquals(7, ...) still boxes 7 to an Integer and uses the Object overload. For the template field the stored value 7 still compares equal to 7. For last_viewed_at the stored string "2026-12-02 10:00:00" still compares equal to the same literal. If findById returned null, Field.get on a null instance would throw before and still throws inside the helper. The test would fail either way, as it should. A misspelled field name still raises NoSuchFieldException, and the helper declares throws Exception like the test methods.

No other place needs changing. The check on rows(list) and the wait for "Car park reopened" stay as they are, and no assertion is dropped or loosened.

@@ -69,6 +69,13 @@
         }
     }
 
+    /** Reads a private field of a stored row by its name, through reflection. */
+    static Object storedField(DBStream row, String name) throws Exception {
+        Field field = DBStream.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(row);
+    }
+
     @Test
     public void feedShowsItsItemsAndARefreshShowsANewOneUnderNew() throws Exception {
         startMain();
@@ -176,12 +183,10 @@
         pull(200);
         waitFor(() -> rows(list).contains("Car park reopened"));
         DBStream stored = DBStream.findById(main, 501);
-        // The checked fields are private, so reflection reads them straight from the stored row.
-        Field template = DBStream.class.getDeclaredField("templateid"), viewed = DBStream.class.getDeclaredField("last_viewed_at");
-        template.setAccessible(true);
-        viewed.setAccessible(true);
-        assertEquals(7, template.get(stored));
-        assertEquals("2026-12-02 10:00:00", viewed.get(stored));
+        // The checked fields are private, so storedField reads them by name straight from the
+        // stored row.
+        assertEquals(7, storedField(stored, "templateid"));
+        assertEquals("2026-12-02 10:00:00", storedField(stored, "last_viewed_at"));
     }
 
     /** A category ordered by subtitle lists its stored items by subtitle. */
